On the overview tab, one bad piece of data takes the whole tab down with it. If the videos array is malformed, then news, cast and gallery stay blank too, without even their "nothing here" messages, and the extra blocks for that content type never appear. An argument that is absent altogether can probably crash the screen.

Each section should succeed or fail alone. A section whose data is missing, unreadable or empty should show its placeholder and drop its "see more" link, as shows and movies already do when empty. Forums have no placeholder, so they just stay blank and keep their link.

The overview tab reads several JSON strings out of the fragment arguments and turns each into a list. Today all of that happens in a single try block. The four common arrays, news, cast, videos and gallery, are parsed first, then the switch on the content type runs, and only after the switch are the four common lists bound. One catch for JSONException sits at the bottom and prints the stack trace.

That arrangement makes every section depend on every section before it. A failure in the gallery string prevents news from being shown, although news has already been parsed, because binding comes much later than parsing. It also skips the switch, so the cast or forum block that a content type should reveal stays in whatever state the layout gives it. The user sees blank areas with no explanation, since the placeholder views are only switched on in the code that was skipped.

Take content type 4 with news as [{"id":1}], cast as [{"id":7}], videos as [{ and gallery as []. Under the present lines news and cast parse, videos throws, and control goes straight to the catch. No list is bound, the cast block is not made visible, and neither novideos nor nogallery is shown. Three healthy sections are lost to one broken string, and the broken one does not say it is empty either.

With sections handled separately, the same input binds news and cast, makes the cast block visible, shows novideos and hides the videos link. The gallery string is a valid but empty array, so nogallery appears and its link is hidden as well. The stack trace for the videos string is still printed, so the fault remains as traceable as it is now.

A second input shows the same coupling inside the switch. With content type 3, show as [{"id":3}] and movies as the word oops, the present code binds the shows list and then throws on movies. The movies placeholder stays off, its link stays on, and all four common lists remain unbound. Afterwards shows is bound as before, movies falls back to nomovie without its link, and the four common sections are decided purely by their own strings.

Missing arguments need thought too. The videos, gallery, show and forums strings are read with no default, so an absent one hands null to the JSONArray constructor. On Android that probably ends in a NullPointerException, which the catch for JSONException does not cover, so the screen would crash. The movies branch already guards against this by checking for null and treating absence as no movies. I want that reading for every section: an absent argument means there is nothing to show.

The smallest fix would be a separate try around each parse, leaving the binding where it is. I do not like it, because the ListBinder calls also sit inside the present try, and some of them may declare JSONException themselves; that still has to be checked. If they do, moving them outside would not compile, and wrapping them alone would not compile if they do not. Keeping the parse and the matching ListBinder call together in one try per section is correct in both cases, and it also isolates a failure during binding.

So I put that work in one method, bindList, which takes the argument key and the target list and answers whether anything was bound. It returns false for an absent string, an empty array or a JSONException, and true otherwise. A switch on the key picks the ListBinder call. A small callback interface with an anonymous class per section would also work, but in this file's style that costs far more lines for seven one-line calls.

On top of it sits bindSection, which adds the reaction to false: hide the link and show the placeholder. Shows and movies already do exactly this pair of steps when their arrays are empty. News, cast, videos and gallery only show the placeholder and leave a "see more" next to it. Giving them the same treatment is a visible change, and a deliberate one, because a link to more of nothing is misleading.

Forums are the exception. The present code binds them without an empty check, and there is no placeholder id for them in these lines, so I call bindList directly and ignore its answer. An empty forums array is then no longer passed to showTopics, but the list is blank either way. I leave the forums link alone, since an empty forum may well be somewhere a user still wants to go.

Where the calls go matters for readability. Each common section already looks up its link in its own few lines, so binding it right there keeps the list, the link and the placeholder together. It also means the common sections no longer wait for the switch. The switch keeps its cases and the default content type of 1, and shrinks to revealing blocks and binding the sections that belong to one content type only.

A few things follow from this. The noMovie local is no longer needed, because the placeholder is looked up by id when it is wanted, and the LinearLayout import goes with it. The class comment says that all parsing shares one try block and that the first failure stops later lists, so it has to be rewritten. The comments about defaults and ordering inside the old block stop being true and go too.

Callers are unaffected. Tab_Details creates the fragment with the no-argument constructor, and that stays as it is. The argument keys, the "content" extra and the section names given to openSection all keep their meaning. The catch stays limited to JSONException, so an unexpected runtime failure inside ListBinder still surfaces instead of being quietly turned into an empty section.

Tests should pin down the independence first: with each argument in turn malformed, every other section must still be bound and only the affected one must show its placeholder with its link gone. The same matrix should be repeated with the argument absent and with an empty array. For content type 6, a malformed forums string should leave the forum and cast blocks visible, the forums link in place and the news list bound. A last case with all arrays filled should show no placeholder and every link.

@@ -3,8 +3,9 @@
  * description plus JSON arrays that ListBinder turns into lists, each with an empty-state view
  * shown when its array is empty. The host activity's "content" extra chooses which extra sections
  * appear. Each "see more" link asks the host, through openSection, to switch to the matching full
- * tab. All parsing shares one try block, so the first array that fails to parse stops every list
- * bound after it.
+ * tab. Each section is parsed and bound on its own: one whose array is missing, unreadable or empty
+ * shows its empty-state view and loses its link, and the other sections are unaffected. Forums have
+ * no empty-state view, so they stay blank and keep their link.
  */
 package com.sylarix.android.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +37,17 @@
         ((Tab_Details) getContext()).selectTab(tab);
     }
 
+    /**
+     * Fills one section from the argument stored under key. When there is nothing to show, the
+     * link to the full list is hidden and the placeholder is shown in its place.
+     */
+    private void bindSection(View view, String key, RecyclerView list, View link, int emptyId) {
+        if (!bindList(key, list)) {
+            link.setVisibility(View.GONE);
+            view.findViewById(emptyId).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +59,6 @@
         RecyclerView recyclerViewGallery = view.findViewById(R.id.recyclerViewGallery);
         RecyclerView recyclerViewForums = view.findViewById(R.id.recyclerViewForums);
         RecyclerView recyclerViewShows = view.findViewById(R.id.recyclerViewTVShow);
-        LinearLayout noMovie = view.findViewById(R.id.nomovie);
         RecyclerView recyclerViewMovies = view.findViewById(R.id.recyclerViewMovies);
 
 
@@ -62,6 +72,7 @@
         });
 
         View moreCast = view.findViewById(R.id.seemorecast);
+        bindSection(view, "cast", recyclerViewCast, moreCast, R.id.nocast);
         moreCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,7 @@
         });
 
         View moreVideos = view.findViewById(R.id.seemorevideo);
+        bindSection(view, "videos", recyclerViewVideos, moreVideos, R.id.novideos);
         moreVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,7 @@
         });
 
         View moreGallery = view.findViewById(R.id.seemoregallery);
+        bindSection(view, "gallery", recyclerViewGallery, moreGallery, R.id.nogallery);
         moreGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,7 @@
         });
 
         View moreNews = view.findViewById(R.id.seemorenews);
+        bindSection(view, "news", recyclerViewNews, moreNews, R.id.nonews);
         moreNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,97 +134,77 @@
 
         description.setText(Html.fromHtml(getArguments().getString("desc")));
 
+        // The content type comes from the activity's intent, defaulting to 1, not from the fragment
+        // arguments. Types 1, 2 and 5 add nothing, 3 adds the shows and movies section, 4 reveals
+        // the cast block, and 6 reveals cast plus a forum topics list; any other value also adds
+        // nothing.
+        switch (getActivity().getIntent().getIntExtra("content", 1)) {
+            case 1:
+            case 2:
+                break;
+            case 3:
+                view.findViewById(R.id.celeb).setVisibility(View.VISIBLE);
+                bindSection(view, "show", recyclerViewShows, moreShows, R.id.noshow);
+                bindSection(view, "movies", recyclerViewMovies, moreMovies, R.id.nomovie);
+                break;
+            case 4:
+                view.findViewById(R.id.cast).setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                view.findViewById(R.id.cast).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.forum).setVisibility(View.VISIBLE);
+                // Forums have no placeholder, so the list just stays blank without topics.
+                bindList("forums", recyclerViewForums);
+                break;
+            case 5:
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Parses the argument stored under key and hands it to the matching ListBinder method. Returns
+     * false, leaving the other sections alone, when the argument is absent, empty or unreadable.
+     */
+    private boolean bindList(String key, RecyclerView list) {
+        String json = getArguments().getString(key);
+        if (json == null)
+            return false;
+
         try {
-            // Only "news" and "cast" get a default, and that default is an empty string, which
-            // org.json rejects as not an array. A missing news argument therefore throws
-            // JSONException here and no list below is bound, and a missing cast argument skips
-            // cast, videos, gallery and every content-specific section.
-            JSONArray news = new JSONArray(getArguments().getString("news", ""));
-            JSONArray cast = new JSONArray(getArguments().getString("cast", ""));
-            JSONArray videos = new JSONArray(getArguments().getString("videos"));
-            JSONArray gallery = new JSONArray(getArguments().getString("gallery"));
-
-            // The content type comes from the activity's intent, defaulting to 1, not from the
-            // fragment arguments. Types 1, 2 and 5 add nothing, 3 adds the shows and movies
-            // section, 4 reveals the cast block, and 6 reveals cast plus a forum topics list; any
-            // other value also adds nothing.
-            switch (getActivity().getIntent().getIntExtra("content", 1)) {
-                case 1:
-                case 2:
-                    break;
-                case 3:
-                    view.findViewById(R.id.celeb).setVisibility(View.VISIBLE);
-                    // Case 3 always parses "show", so it must hold a valid JSON array, while
-                    // "movies" below is optional.
-                    JSONArray tv = new JSONArray(getArguments().getString("show"));
-                    // Starts empty so that an absent "movies" argument falls through to the
-                    // no-movies state.
-                    JSONArray movie = new JSONArray();
-
-                    if (tv.length() != 0)
-                        ListBinder.showRankings(getContext(), tv, recyclerViewShows);
-                    else {
-                        // With no shows, the link to the full list is hidden and the placeholder
-                        // is shown in its place; the movies branch below does the same with its
-                        // own views.
-                        view.findViewById(R.id.tvseemore).setVisibility(View.GONE);
-                        view.findViewById(R.id.noshow).setVisibility(View.VISIBLE);
-                    }
-
-                    if (getArguments().getString("movies") != null)
-                        movie = new JSONArray(getArguments().getString("movies"));
-
-                    if (movie.length() > 0) {
-                        ListBinder.showMovies(getContext(), movie, recyclerViewMovies);
-                    } else {
-                        view.findViewById(R.id.movieseemore).setVisibility(View.GONE);
-                        noMovie.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    view.findViewById(R.id.cast).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    view.findViewById(R.id.cast).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.forum).setVisibility(View.VISIBLE);
-                    // Forums are bound without an empty check, so an empty array yields an empty
-                    // list rather than a placeholder.
-                    JSONArray forums = new JSONArray(getArguments().getString("forums"));
-                    ListBinder.showTopics(getContext(), forums, recyclerViewForums);
-                    break;
-                case 5:
-                    break;
-            }
-
-            // These four lists are bound for every content type, and only after the switch, so an
-            // exception in a content-specific branch also leaves them unbound.
-            if (news.length() != 0) {
-                ListBinder.showNews(getContext(), news, recyclerViewNews, 1);
-            } else
-                view.findViewById(R.id.nonews).setVisibility(View.VISIBLE);
-
-            if (cast.length() != 0) {
-                ListBinder.showCast(getContext(), cast, recyclerViewCast);
-            } else
-                view.findViewById(R.id.nocast).setVisibility(View.VISIBLE);
-
-            if (videos.length() != 0) {
-                ListBinder.showVideoList(getContext(), videos, recyclerViewVideos);
-            } else
-                view.findViewById(R.id.novideos).setVisibility(View.VISIBLE);
-
-            if (gallery.length() != 0) {
-                ListBinder.showGallery(getContext(), gallery, recyclerViewGallery);
-            } else
-                view.findViewById(R.id.nogallery).setVisibility(View.VISIBLE);
-
+            JSONArray items = new JSONArray(json);
+            if (items.length() == 0)
+                return false;
+
+            switch (key) {
+                case "news":
+                    ListBinder.showNews(getContext(), items, list, 1);
+                    break;
+                case "cast":
+                    ListBinder.showCast(getContext(), items, list);
+                    break;
+                case "videos":
+                    ListBinder.showVideoList(getContext(), items, list);
+                    break;
+                case "gallery":
+                    ListBinder.showGallery(getContext(), items, list);
+                    break;
+                case "show":
+                    ListBinder.showRankings(getContext(), items, list);
+                    break;
+                case "movies":
+                    ListBinder.showMovies(getContext(), items, list);
+                    break;
+                case "forums":
+                    ListBinder.showTopics(getContext(), items, list);
+                    break;
+            }
+            return true;
         } catch (JSONException e) {
-            // A parse failure is only logged. The view is still returned with whatever was bound
-            // before the failure, and the empty-state views of later lists keep their layout
-            // defaults.
+            // The failure is logged and counts as an empty section.
             e.printStackTrace();
+            return false;
         }
-
-        return view;
     }
 }
